The equipment detail panel shows each stat only as a finished number, with the strengthening bonus already mixed in. An item showing attack 35 may be a strong base item or a weaker one that has been strengthened a lot, and the player cannot tell which. For attack, speed, defense and luck, please show how much of the number comes from strengthening, next to the total, for example "35 (+15)". The total should stay the prominent part. Stats that get no bonus, including those the item does not have, should look as they do now.

The panel takes four numbers from the item config, namely attack, speed, defense and luck, copies each into a local, and adds addPoint to every local that is not zero. addPoint is the quality effect multiplied by mStrengthLevel. From then on only the sums exist, and each one goes to its TextView through Integer.toString. The need comes from that step: the base and the bonus are both known for a moment, and the screen keeps only their sum.

An example shows what gets lost. With an effect of 3 at strengthening level 5, addPoint is 15. An item with base attack 20 shows 35. Another item with base attack 35 and no strengthening also shows 35. The strengthening level has its own view, but the level alone does not say how many points it is worth, because that depends on the effect for the item's quality, and nothing among the stat texts gives that figure.

What I want on screen is the total first, since that is the number a player compares, and then the bonus in brackets. The first item then reads "35 (+15)" and the second still reads "35". The base follows by subtraction, so I do not print it as a third figure. Writing "20 + 15" instead would make the reader do the addition for the number that matters most, and it would take away the total that the panel gives today.

I also consider hiding the breakdown behind a tap on a stat, or behind an extra on the intent. A tap leaves the panel as it is until someone discovers it, and nothing on the screen would hint that it is there. An extra would do nothing until the screens that open this panel pass it, and both MakeEquipmentActivity and SubPlyEquiqActivity start it. Showing the bonus directly works for both without touching either, and the values they send keep their meaning.

The four stats follow one rule, yet the present code spells it out four times as an if block and four more times as a lookup and a setText. Adding the bracket text in that shape would repeat the formatting four times as well. I would rather have one private method that takes the view id, the base value and addPoint, and decides there what to show. The local copies and their if blocks then have no purpose, because the method receives the config value directly.

The rule about zero has to survive the move exactly. Today a stat of 0 takes no bonus, so an item with speed 0 and addPoint 15 shows "0", not "15". The method keeps that by testing the base before anything else, and it writes plain Integer.toString(base) in that case. With attack 20 and speed 0 the panel goes from "35" and "0" to "35 (+15)" and "0". The zero does not grow a bracket, which would suggest a bonus the item does not receive.

The second plain case is a bonus of 0. At strengthening level 0 the product is 0 whatever the effect is, and base plus zero is just the base. A text such as "20 (+0)" would be noise on every item that has not been strengthened, so the same early branch covers it and the view shows "20" as it does now. An item opened without a strengthening level gets this too, since the field's comment says the level is 0 if absent.

A negative product is unlikely, but the present arithmetic accepts one, and I do not want the label to print something odd like "(+-3)". So the plus sign is added only when the bonus is above zero; a negative number brings its own minus. Base 20 with a bonus of -3 would read "17 (-3)", and the total is still the same sum that the panel computes today. I see no reason to clamp or reject anything here, because that would change the result.

The bracket makes the text longer, and these views probably were laid out for a short number. To keep the total prominent and save some width, I draw the bracket part at 0.8 of the size of the number. A RelativeSizeSpan over the tail of a SpannableString does this with the platform's text classes alone, so no layout has to change. I prefer size to colour, because a fixed colour might be hard to read against whatever background the panel uses, while smaller text in the view's own colour stays legible.

The span starts at the length of the total's string and runs to the end of the whole text. That way it does not depend on how many digits the total has: for "35 (+15)" it covers everything from index 2 on, and for a total of 120 it starts at index 3. The scale sits in a named constant, so that anyone tuning the look finds a single value with a comment on what it is relative to.

The neighbouring views are left alone. The level limit takes no bonus, as the comment above it says, and the NPC price after the stats keeps its lookup. The strengthening level still shows its bare number, which now reads well beside the brackets. The comment at the top of the file describes the nonzero stats and the bonus, so it should also say that a stat with a bonus shows its total followed by the bonus in brackets.

A test should open the panel for a config item with one nonzero and one zero stat, and check the texts at level 0 and at a higher level. With base 20, effect 3 and level 5 it should find "35 (+15)" for the nonzero stat and "0" for the other; at level 0 it should find "20" and "0". What still has to be checked by eye is the width: a three-digit total with a two-digit bonus on a narrow screen, to be sure that the text neither wraps nor pushes into the label next to it.

@@ -2,13 +2,17 @@
  * Shows a read-only detail panel for one equipment item. onCreate reads the item config id,
  * strengthening level and maker name from the launching intent into fields. initData then looks
  * the item up in the item config, adds a per-quality bonus scaled by the strengthening level to
- * the item's nonzero stats, and fills the image and text views. The fields must be set before
- * initData runs, since it reads only them and not the intent.
+ * the item's nonzero stats, and fills the image and text views. A stat that takes a bonus shows
+ * its total followed by the bonus in brackets. The fields must be set before initData runs, since
+ * it reads only them and not the intent.
  */
 package com.evnomex.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,6 +27,12 @@
 
 public class EquipDetailActivity extends CommonActivity {
 	
+    /**
+     * Size of the bonus in brackets relative to the stat number it follows; below 1 so that the
+     * total stays the prominent part.
+     */
+    private static final float BONUS_TEXT_SCALE = 0.8f;
+
     //物品配置ID
     private int mConfigId = 0;
     /**
@@ -127,24 +137,6 @@
         			// Example: an effect of 3 at strengthening level 5 gives a bonus of 15.
         			addPoint = qualityEffectInfos.mEffect*mStrengthLevel;
         		}
-        		int attack  = tmpItemInfos.mAttack;
-        		int speed   = tmpItemInfos.mSpeed;
-        		int defense = tmpItemInfos.mDefense;
-        		int luck    = tmpItemInfos.mLuck;
-        		// Only nonzero stats take the bonus. With a bonus of 15, an item with attack 20
-        		// and speed 0 shows attack 35 and speed 0, so a stat the item lacks stays 0.
-        		if (attack != 0) {
-        		    attack = attack + addPoint;
-        		}
-        		if (speed != 0) {
-        		    speed = speed + addPoint;
-        		}
-        		if (defense != 0) {
-        		    defense = defense + addPoint;
-        		}
-        		if (luck != 0) {
-        		    luck = luck + addPoint;
-        		}
         		
         		// 物品名称
         		TextView titleView =  (TextView) findViewById(R.id.tv_title);
@@ -156,20 +148,16 @@
         		levelLimitView.setText(Integer.toString(tmpItemInfos.mLimitlevel));
         		
         		// 攻击力
-        		TextView attackView =  (TextView) findViewById(R.id.tv_attack);
-        		attackView.setText(Integer.toString(attack));
+        		showStatWithBonus(R.id.tv_attack, tmpItemInfos.mAttack, addPoint);
         		
         		// 速度
-        		TextView speedView =  (TextView) findViewById(R.id.tv_speed);
-        		speedView.setText(Integer.toString(speed));
+        		showStatWithBonus(R.id.tv_speed, tmpItemInfos.mSpeed, addPoint);
         		
         		// 防御力
-        		TextView defenseView =  (TextView) findViewById(R.id.tv_defense);
-        		defenseView.setText(Integer.toString(defense));
+        		showStatWithBonus(R.id.tv_defense, tmpItemInfos.mDefense, addPoint);
         		
         		// 幸运
-        		TextView luckView =  (TextView) findViewById(R.id.tv_luck);
-        		luckView.setText(Integer.toString(luck));
+        		showStatWithBonus(R.id.tv_luck, tmpItemInfos.mLuck, addPoint);
         		
         		// NPC价格
         		TextView npcPriceView =  (TextView) findViewById(R.id.tv_npcprice);
@@ -184,4 +172,27 @@
         		strengthLevelView.setText(Integer.toString(mStrengthLevel));
     		}
     }
+
+    /**
+     * Fills one stat view. A stat that takes the bonus shows its total and then the bonus in
+     * smaller brackets; any other stat shows only its number.
+     */
+    private void showStatWithBonus(int viewId, int base, int addPoint) {
+        TextView statView = (TextView) findViewById(viewId);
+        // Only nonzero stats take the bonus. With a bonus of 15, an item with attack 20 and
+        // speed 0 shows attack "35 (+15)" and speed "0", so a stat the item lacks stays 0.
+        if (base == 0 || addPoint == 0) {
+            statView.setText(Integer.toString(base));
+            return;
+        }
+
+        String total = Integer.toString(base + addPoint);
+        // A negative bonus already carries its own sign.
+        String sign = addPoint > 0 ? "+" : "";
+        SpannableString text = new SpannableString(total + " (" + sign + addPoint + ")");
+        // Only the part after the total is drawn smaller.
+        text.setSpan(new RelativeSizeSpan(BONUS_TEXT_SCALE), total.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        statView.setText(text);
+    }
 }
